A unit with the QTFT colour display cannot be set up as such. At startup the factory only ever picks the STN, USB or twelve inch display, so such a unit runs as STN. Let the application properties name the display with customer.display.type, using the names the factory already reports, such as DISPLAY_TYPE_QTFT_COLOR, ignoring case and surrounding spaces. A usable name wins over detection and over customer.display.twelveInch. An unknown name, or USB while no USB display is online, is logged and startup chooses as it does today. Units without the property must behave exactly as now.

The factory knows four display types, but create can only arrive at three of them. It starts from DISPLAY_TYPE_STN, moves to DISPLAY_TYPE_USB when the USB display is online, and moves to DISPLAY_TYPE_12INCH_TOUCH when customer.display.twelveInch is true. Nothing in that sequence assigns DISPLAY_TYPE_QTFT_COLOR, although the constant exists with the value 11 and getCustomerDisplayTypeString has a branch for it. A unit with that panel ends up as STN unless a USB display or the twelve inch property says otherwise.

The cause is that the choice rests on one probe and one yes-or-no property. The probe only answers whether a USB display is online, and the property only speaks for one type. The QTFT panel has no probe here, and I see nothing in this code that I could ask about it, so the installer has to be able to say which display is fitted.

One option is a second yes-or-no property in the manner of customer.display.twelveInch. I decide against it, because two such switches can both be true and then need an order between them, and every further type would bring another one. A single property that names the type can only hold one answer. It also lets an installer pin STN on a unit where a USB display happens to be online, which is impossible today.

For the accepted values I take the names getCustomerDisplayTypeString already returns. SystemInfoFactory picks up that string along with the numeric type, so whatever is written in the properties is the same text the program reports back. Accepting the raw numbers would be shorter to parse, but 11 in a properties file tells nobody anything and a mistyped digit is easy to miss.

Those names currently live only as literals inside the branches of getCustomerDisplayTypeString. Parsing needs the same names in the other direction, and a second set of literals could drift from the first. So I put them in one map from type to name, DISPLAY_TYPE_NAMES, and let both directions read it. The reporting method then becomes a lookup, which logs the name, a colon and the code just as each branch does now. A type that is not in the map still falls through to the online check that follows, so that path keeps its behaviour.

The parsing goes into a private method, getConfiguredDisplayType, which returns either a type or DISPLAY_TYPE_NOT_SET, a private constant of -1 that collides with none of the types in the map. In create, detection runs only when that marker comes back. I keep the detection steps in their present order inside that branch: STN first, USB if online, twelve inch on top. The two existing log texts stay too, including their habit of printing the code held before USB is assigned, because nobody is asking for different log output on units that do not use the property.

The order of precedence matters for properties files that hold both settings. A usable customer.display.type is the more specific statement, so it wins over customer.display.twelveInch. The alternative, letting the twelve inch switch override everything as it overrides detection now, would leave a leftover switch silently defeating a type that someone has deliberately written down. Files that only have the old switch see no difference.

That precedence has a consequence for twelveInchCustomerDisplay. Today the flag is set right where the old property is read, next to the assignment of the type. If I left it there and only replaced the type afterwards, a unit named as QTFT with a leftover twelve inch switch would carry type 11 and still claim to be a twelve inch unit. So I set the flag from the final type, after the choice is made. This also covers a unit named as DISPLAY_TYPE_12INCH_TOUCH through the new property alone, which has to raise the flag just as the old switch does. I only ever set it to true and never clear it, as now.

USB needs its own rule. Detection never picks DISPLAY_TYPE_USB unless the display is online, and taking the configured name on trust would create a state the current startup cannot produce: type USB with no such display present. When the property names USB and the display is offline, I log that and fall back to detection, which then gives STN or the twelve inch type. The separate step that marks the USB display as active when it is online stays as it is, whatever type is configured, since a USB display may well be used beside another one.

An unknown name gets the same treatment. Throwing would stop a scale from starting over a typing mistake, while ignoring it silently would leave the installer wondering why nothing happens. Logging the value and going on with detection gives a working unit and a trace. The comparison ignores case, and the value is trimmed first, because Properties keeps trailing blanks when it loads a file and those are invisible to whoever edits it. An empty value matches no name and therefore also counts as unknown.

Take properties holding only customer.display.type=DISPLAY_TYPE_QTFT_COLOR, with no USB display online. Under the present code the property is never looked at, the type becomes DISPLAY_TYPE_STN, and the reported string is DISPLAY_TYPE_STN. Under the new code the name matches the map, detection is skipped, the type is 11, and the reported string is DISPLAY_TYPE_QTFT_COLOR. With customer.display.twelveInch=true added to the same file, the present code gives 12 and raises the twelve inch flag, while the new code still gives 11 and leaves the flag alone.

For a file with only customer.display.twelveInch=true, both versions give 12 and raise the flag. The marker comes back because the new property is missing, detection runs, and the twelve inch step has the last word. I keep the containsKey test in front of getProperty there, because containsKey does not look at a default table behind the properties while getProperty does, and dropping it could switch on units that are not switched on now.

Callers need no change. PrepackScaleApp passes its properties to create as before, and no public method changes its signature. The existing CustomerDisplayTest expects DISPLAY_TYPE_12INCH_TOUCH, which probably comes from the old switch in its properties; that is worth confirming, but by the reasoning above it gets the same answer. The comment on create should describe the new property, since that is where a maintainer would look for what it accepts.

Tests should pin the QTFT name giving type 11 and its own name back, a lower-case name with a trailing blank giving the same, the named type winning over the twelve inch switch with the flag left unset, and the twelve inch name raising the flag without the switch. An unknown name and an offline USB name should both end where detection ends. Because the factory is created once and its state is static, each case has to start from a fresh class state, or the first one decides the rest.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,23 @@
     
     public static final int DISPLAY_TYPE_USB = 5;
 
+    /**
+     * Stands for no usable display type in the properties
+     */
+    private static final int DISPLAY_TYPE_NOT_SET = -1;
+
+    /**
+     * The names of the display types, as reported and as used in the properties
+     */
+    private static final Map<Integer, String> DISPLAY_TYPE_NAMES = new HashMap<Integer, String>();
+
+    static {
+    	DISPLAY_TYPE_NAMES.put( DISPLAY_TYPE_STN, "DISPLAY_TYPE_STN" );
+    	DISPLAY_TYPE_NAMES.put( DISPLAY_TYPE_QTFT_COLOR, "DISPLAY_TYPE_QTFT_COLOR" );
+    	DISPLAY_TYPE_NAMES.put( DISPLAY_TYPE_12INCH_TOUCH, "DISPLAY_TYPE_12INCH_TOUCH" );
+    	DISPLAY_TYPE_NAMES.put( DISPLAY_TYPE_USB, "DISPLAY_TYPE_USB" );
+    }
+
     public static int customerDisplayType = CustomerDisplayFactory.DISPLAY_TYPE_STN;
     
     public static boolean USBCustomerDiaplayActive = false;
@@ -49,6 +68,37 @@
     private static void setCustomerDisplayType( int disp_type) {
     	customerDisplayType =  disp_type;
     }
+
+    /**
+     * Gets the display type named by the customer.display.type property
+     * @param properties the properties the factory is created with
+     * @return the display type, or DISPLAY_TYPE_NOT_SET if the property is missing,
+     * holds an unknown name, or names the USB display while it is not online
+     */
+    private static int getConfiguredDisplayType( Properties properties ) {
+    	String configuredName = properties.getProperty("customer.display.type");
+
+    	if( configuredName == null ) {
+    		return DISPLAY_TYPE_NOT_SET;
+    	}
+
+    	for( Map.Entry<Integer, String> entry : DISPLAY_TYPE_NAMES.entrySet() ) {
+    		if( entry.getValue().equalsIgnoreCase( configuredName.trim() ) ) {
+    			int retCode = entry.getKey();
+
+    			if( retCode == DISPLAY_TYPE_USB && !USBCustomerDisplay.getInstance().isOnline() ) {
+    				Logger.getInstance().log(5, 40, "Configured USB display is not online:" + retCode);
+    				return DISPLAY_TYPE_NOT_SET;
+    			}
+
+    			Logger.getInstance().log(5, 40, "Configured DISPLAY TYPE:" + retCode);
+    			return retCode;
+    		}
+    	}
+
+    	Logger.getInstance().log(5, 40, "Unknown customer.display.type:" + configuredName);
+    	return DISPLAY_TYPE_NOT_SET;
+    }
     
     /**
      * Gets the customer display type
@@ -68,18 +118,11 @@
     	
     	int retCode = getCustomerDisplayType();
     	
-    	if( retCode == DISPLAY_TYPE_12INCH_TOUCH) {
-    		Logger.getInstance().log(5, 40, "DISPLAY_TYPE_12INCH_TOUCH:" + retCode);
-    		return "DISPLAY_TYPE_12INCH_TOUCH";
-    	} else if( retCode == DISPLAY_TYPE_QTFT_COLOR) {
-    		Logger.getInstance().log(5, 40, "DISPLAY_TYPE_QTFT_COLOR:" + retCode);
-    		return "DISPLAY_TYPE_QTFT_COLOR";
-    	}else if( retCode == DISPLAY_TYPE_STN) {
-    		Logger.getInstance().log(5, 40, "DISPLAY_TYPE_STN:" + retCode);
-    		return "DISPLAY_TYPE_STN";
-    	}else if( retCode == DISPLAY_TYPE_USB) {
-    		Logger.getInstance().log(5, 40, "DISPLAY_TYPE_USB:" + retCode);
-    		return "DISPLAY_TYPE_USB";
+    	String displayTypeName = DISPLAY_TYPE_NAMES.get( retCode );
+
+    	if( displayTypeName != null ) {
+    		Logger.getInstance().log(5, 40, displayTypeName + ":" + retCode);
+    		return displayTypeName;
     	}
 
     	if (USBCustomerDisplay.getInstance().isOnline()) {
@@ -94,6 +137,8 @@
     
     /**
      * Creates a CustomerDisplayFactory with the specified settings.
+     * The customer.display.type property names the display type to use, for example
+     * DISPLAY_TYPE_QTFT_COLOR; without a usable name the type is detected.
      * @param properties the properties to use to create the object
     */
     public static void create( Properties properties )
@@ -107,27 +152,30 @@
             	theCustomerDisplayFactory = new CustomerDisplayFactory( properties );
             	
             	
-            	// Use the USB display when it is online, otherwise the STN display;
-            	// the twelve inch property overrides both.
-            	int retCode = CustomerDisplayFactory.DISPLAY_TYPE_STN;
-            	
-            	
-				if (USBCustomerDisplay.getInstance().isOnline()) {
-					Logger.getInstance().log(5, 40, "Found USB DISPLAY TYPE:" + retCode);
-					retCode = CustomerDisplayFactory.DISPLAY_TYPE_USB;
-				} else {
-					Logger.getInstance().log(5, 40, "UNKNOWN DISPLAY TYPE:" + retCode);
-					retCode= CustomerDisplayFactory.DISPLAY_TYPE_STN;
-				}
-
-            	
-            	if( properties.containsKey("customer.display.twelveInch") ){
-                	String	selectCustomerDisplay = properties.getProperty("customer.display.twelveInch");
-                	if( selectCustomerDisplay.equalsIgnoreCase("true") ){
-                		twelveInchCustomerDisplay = true;
-                		retCode =  CustomerDisplayFactory.DISPLAY_TYPE_12INCH_TOUCH;
-                	} 
-                } 
+            	// Use the display type named in the properties. Without a usable one take
+            	// the USB display when it is online, otherwise the STN display; the twelve
+            	// inch property overrides both.
+            	int retCode = getConfiguredDisplayType( properties );
+
+            	if( retCode == CustomerDisplayFactory.DISPLAY_TYPE_NOT_SET ) {
+            		retCode = CustomerDisplayFactory.DISPLAY_TYPE_STN;
+
+            		if (USBCustomerDisplay.getInstance().isOnline()) {
+            			Logger.getInstance().log(5, 40, "Found USB DISPLAY TYPE:" + retCode);
+            			retCode = CustomerDisplayFactory.DISPLAY_TYPE_USB;
+            		} else {
+            			Logger.getInstance().log(5, 40, "UNKNOWN DISPLAY TYPE:" + retCode);
+            		}
+
+            		if( properties.containsKey("customer.display.twelveInch")
+            				&& properties.getProperty("customer.display.twelveInch").equalsIgnoreCase("true") ){
+            			retCode = CustomerDisplayFactory.DISPLAY_TYPE_12INCH_TOUCH;
+            		}
+            	}
+
+            	if( retCode == CustomerDisplayFactory.DISPLAY_TYPE_12INCH_TOUCH ) {
+            		twelveInchCustomerDisplay = true;
+            	}
             	
             	if (USBCustomerDisplay.getInstance().isOnline()) {
     				Logger.getInstance().log(5, 40, "setUSBCustomerDisplayActive:" + retCode);
